When an image download fails, the view keeps whatever it showed before. In a recycled list row that can be another item's picture, and in an empty view it stays blank. Callers need a way to name a drawable to show when loading fails.

Today `load` fetches the URL on a worker thread. A bad URL, a network error or undecodable data all come back as null. `onFinish` then returns early, with the comment saying the previous image stays. That suits a one-off view, but it is wrong when the `ImageView` is reused. An adapter that binds a row to a new item and calls `loadImage` on a dead link probably leaves the previous item's picture in place. A fresh view stays empty with no sign that anything went wrong. The public entry points (`loadImage`, `loadImageFadeIn`) give the caller no way to say what to show instead.

I will keep `load(url, fadeIn, circle)` and have it delegate to a four-argument `load` that also takes a fallback drawable resource id. Existing callers such as `image.loadImage(url)` then behave exactly as before. Other code in the same package that may call the three-argument `load` also keeps working. The sentinel for "no fallback" is 0, because Android never assigns 0 as a resource id. On the public side I add a `loadImage(String, int)` overload that passes the fallback with no fade and no circle. A fuller set of combinations can come later if screens need them. A placeholder set before the download starts would also be possible, but it would overwrite the old image even on success paths. The task is specifically about failure.

On failure, the new `onFinish` calls `image.setImageResource(fallback)` when `fallback` is non-zero and then returns. The fallback is not circle-cropped and does not fade in, since both of those apply to the downloaded bitmap. The cast to `ImageView` still happens before the download in the four-argument `load`. A non-image view therefore still fails at once on the caller's thread. The success path is untouched.

Example: `loadImage("not a url")` today and afterwards leaves the view unchanged. `loadImage("not a url", R.drawable.x)` shows `R.drawable.x`. `loadImage(goodUrl, R.drawable.x)` shows the downloaded bitmap, exactly as `loadImage(goodUrl)` does. A test should pin down all three cases, plus a fallback of 0 behaving like no fallback. The two comments that promise the previous image stays on failure need rewording.

@@ -150,10 +150,25 @@
     }
 
     /**
+     * Like loadImage, but shows the drawable resource given when the download fails.
+     */
+    public void loadImage(String url, int fallback) {
+        load(url, false, false, fallback);
+    }
+
+    /**
      * Downloads on a worker thread and shows the picture on the main thread; a failed download
      * leaves the view as it is.
      */
     void load(String url, boolean fadeIn, boolean circle) {
+        load(url, fadeIn, circle, 0);
+    }
+
+    /**
+     * Like load above, but a failed download shows the fallback drawable resource instead, unless
+     * it is 0.
+     */
+    void load(String url, boolean fadeIn, boolean circle, int fallback) {
         // The cast happens before the download, so a non-image view fails at once on the caller's
         // thread.
         ImageView image = (ImageView) view;
@@ -171,8 +186,12 @@
 
             @Override
             public void onFinish(Object bitmap) {
-                // Nothing changes on failure; the previous image stays.
-                if (bitmap == null) return;
+                // On failure the fallback drawable is shown if one is given; otherwise the previous
+                // image stays.
+                if (bitmap == null) {
+                    if (fallback != 0) image.setImageResource(fallback);
+                    return;
+                }
                 if (circle) {
                     RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(image.getResources(), (Bitmap) bitmap);
                     // Circular cropping uses RoundedBitmapDrawable instead of changing the bitmap.
